When the game library is driven by a gamepad or keyboard, the toolbar buttons give no clear sign of which one has focus. A button looks the same focused or not, apart from whatever faint default effect the click handling brings, so it is hard to tell what a confirm press will open. The focused button should stand out clearly from its neighbours, whether or not its backdrop is solid. Nothing should move when focus changes, and the buttons should look as they do today under touch.

NovaLibraryToolbarButton decides its look from two parameters only. The opaque flag picks a backdrop alpha of 1f or 0.6f, and expanded picks a vertical padding of 10.dp or 6.dp. The clickable modifier already makes the button focusable for a D-pad or Tab key, but nothing in the function reads that focus. What remains is the indication that clickable takes by default, which is probably a thin state layer from the theme's ripple. On a small button over library artwork that is easy to miss.

I want two cues. The first is a solid backdrop while the button is focused, which reuses the look that opaque already gives. That cannot be enough alone, because a button with opaque = true is at alpha 1f anyway and would not change. The second cue is therefore a 2.dp outline in textPrimary. That colour is already used for the label on this same backdrop, so it should be readable there, and I do not have to assume an accent colour exists in the palette.

To learn about focus I can place onFocusChanged ahead of clickable, where it observes the focus target that clickable creates. The alternative is to pass a MutableInteractionSource to clickable and collect its focus state. That would work, but the overload that takes a source also asks for an indication, so I would have to restate the default by hand. Keeping clickable(onClick = onClick) as it stands leaves press feedback alone. I also prefer a border that is always in the chain and turns Color.Transparent when idle to one that is added conditionally, because the modifier chain then keeps its structure at the very moment focus arrives.

Touch needs some care. A button may still hold focus from earlier D-pad use when the user goes back to the screen, and a ring left there would be misleading. I therefore show the highlight only when the button is focused and LocalInputModeManager reports InputMode.Keyboard, which is the non-touch mode and so should cover gamepad navigation too. Layout is the other concern: border draws inside the bounds and takes no space, and the padding does not depend on focus, so neighbouring items stay where they are.

Take a button with opaque = false and expanded = false. Today its backdrop alpha is 0.6f whether it is focused or not. With the change it stays 0.6f with a transparent ring when idle, and becomes 1f with a textPrimary ring when focused in keyboard mode. With opaque = true, the alpha is 1f today in every state and remains so, and only the ring tells the focused button apart. In touch mode both buttons draw the same backdrop as now, even if focus lingers.

The outline has to follow the same 8.dp corners as the clip, or it would be cut at the edges, so I give both one shared shape. No parameter changes, so callers need no update. A UI test should move focus onto a button in keyboard mode and check that its size is the same before and after, that the ring appears for both values of opaque, and that it disappears when focus leaves or the input mode switches to touch. It should also confirm that a click still calls onClick exactly once.

@@ -1,6 +1,7 @@
 package com.calmerix.nova.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -8,8 +9,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.InputMode
+import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -37,13 +46,32 @@
         color = LocalNovaComposeColors.current.textSecondary, fontSize = 11.sp, maxLines = 1)
 }
 
-/** A labelled toolbar button; [opaque] gives it a solid backdrop, [expanded] a taller one. */
+/** The corners of a toolbar button, shared by its backdrop and its focus ring. */
+private val ToolbarButtonShape = RoundedCornerShape(8.dp)
+
+/**
+ * A labelled toolbar button; [opaque] gives it a solid backdrop, [expanded] a taller one.
+ * While it has gamepad or keyboard focus, it gets a solid backdrop and a ring as well.
+ */
 @Composable
 private fun NovaLibraryToolbarButton(label: String, expanded: Boolean, opaque: Boolean, onClick: () -> Unit) {
     val surfaces = LocalNovaLibrarySurfaces.current
-    Box(Modifier.clip(RoundedCornerShape(8.dp)).background(surfaces.control.copy(alpha = if (opaque) 1f else 0.6f))
-        .clickable(onClick = onClick).padding(horizontal = 12.dp, vertical = if (expanded) 10.dp else 6.dp)) {
-        Text(label, color = LocalNovaComposeColors.current.textPrimary, fontSize = 13.sp, maxLines = 1)
+    val colors = LocalNovaComposeColors.current
+    val inputModeManager = LocalInputModeManager.current
+    var focused by remember { mutableStateOf(false) }
+    // Focus may linger after a switch to touch, where a ring would only mislead.
+    val highlighted = focused && inputModeManager.inputMode == InputMode.Keyboard
+    Box(
+        Modifier
+            .clip(ToolbarButtonShape)
+            .background(surfaces.control.copy(alpha = if (opaque || highlighted) 1f else 0.6f))
+            // Always present and drawn inside the bounds, so a focus change moves nothing.
+            .border(2.dp, if (highlighted) colors.textPrimary else Color.Transparent, ToolbarButtonShape)
+            .onFocusChanged { focused = it.isFocused }
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = if (expanded) 10.dp else 6.dp)
+    ) {
+        Text(label, color = colors.textPrimary, fontSize = 13.sp, maxLines = 1)
     }
 }
 
